Goods coupons can be priced with ticket money. When a goods coupon has no remaining price, the order's ticket difference is stored on it as the remaining price, so its discount mixes two unrelated totals and can go negative. When the remaining price reads as -1, the discount comes out one unit too high, while ticket coupons handle that case. Goods coupons should use the goods difference in both cases, giving no discount. Please also separate the ticket and goods pricing rules, and stop every entry point gathering the same order totals itself. All other prices and flags must stay the same.

The pricing method takes one coupon and settles two things: whether it can still be used, and which two discount figures it shows. It does this for ticket coupons (use type 1) and goods coupons (use type 2) in one body, sharing local values between them. The trouble comes from that sharing, because the part that deals with the remaining price runs before the code knows which kind of coupon it holds.

The first fault is in the branch for a coupon with no remaining price. It stores the ticket difference as the remaining price, whatever the use type, and flags the coupon unusable and illegal. For a ticket coupon that is sensible: the ticket branch subtracts the stored value from the ticket difference and nothing is left. For a type 1 goods coupon the later subtraction starts from the goods difference, so the stored ticket amount has no meaning there.

Take an order with a ticket difference of 2000 and a goods difference of 800, and a type 1 goods coupon whose remaining price is empty. Today the coupon receives "2000" as its remaining price, and, assuming the formatter reads that text back as the same number, both discount figures become 800 - 2000, which is -1200. If the goods difference is stored instead, the coupon holds "800" and both figures are 0. It is still flagged unusable and illegal at that step, so only the amounts change.

The second fault is quieter. The ticket branch treats a remaining price of -1 as a marker and falls back to the ticket difference. The goods branch has no such step and uses the -1 as money. With the same goods difference of 800, the result is 800 - (-1), or 801, on a coupon whose remaining price is not really known. With the goods difference as the fallback it is 0, which matches how the ticket side already behaves.

A narrow fix would be two conditionals inside the existing body. I prefer to split the body, because the cause is that ticket and goods rules share variables and are easy to cross. If each kind has its own method, the goods rule never touches the ticket difference, and the -1 fallback becomes one small helper that takes the right difference as an argument. The common method keeps only the placeholder check, the flags, the filling in of a missing remaining price and the choice between the two rules.

The signature also needs attention. It takes the ticket difference, the goods difference, the per-ticket cost, two booleans, the ticket count and the selected goods, and both constructors and filterNewCoupons prepare those values for themselves. Three bare numbers of the same type in a row are easy to swap without the compiler noticing. I bundle the order's figures in a small private holder, OrderAmounts, filled by one method, so each entry point reads the order once and hands over one object.

The holder's fields are final, and that matters for type 2 ticket coupons, which divide the ticket difference by the ticket count. Today the division is safe because the number is passed by value. With a shared object, dividing in place would shrink the difference for every later coupon, so the ticket rule copies it into a local first. A difference of 7000 over 3 tickets must give 2333 for each such coupon in the list, not only for the first.

The per-ticket cost of -1 now becomes 0 when the order is read, not once per coupon. That is equivalent, since the pricing method only ever does the same replacement before using it. The same reading of -1 as 0 also applies to the ticket cost, the goods cost and the service fee, so one helper covers all four. The public getTicketDiff and getGoodsDiff keep their signatures and their results.

The remaining ticket arithmetic has to come out identical. With a difference of 6000, a remaining price of 1000, a fee of 500 and a per-ticket cost of 200, the present code gives a discount price of 4700 and an online coupon discount of 5200. The new rule computes the 5200 first and subtracts the fee from it, so it arrives at the same pair. A coupon that needs the cost paid still drops the per-ticket cost, and a ticket count of 0 still leaves the whole difference and the remaining price in play.

The two booleans also deserve clearer names. In the pricing method they are called cantUseAnyMore and tochange, although filterNewCoupons passes ticketSelected and goodsSelected for them. Using the callers' names makes the sticky flag readable: the selection of the coupon's own kind is ORed with what the coupon already carries, and never clears it. As today, every use type other than 1 follows the goods flag.

Some behaviour I leave alone on purpose. A coupon that gets its remaining price filled in no longer counts as missing one if it is priced again, so its illegal mark is cleared on the second pass while the unusable flag stays. That happens now as well, and altering it would be a separate decision about what the mark means. A coupon whose use type is neither 1 nor 2 still gets the ticket difference when its remaining price is missing, and still ends up unusable without any discount being set.

Goods coupons of type 2 take the fixed discountValue from the model, so their prices do not move. What does change for them is the stored remaining price when it was empty, which becomes the goods difference as for any other goods coupon. PayDiscountHelper still runs after the prices are set, for every goods coupon. It probably looks at some of these figures, so it still has to be checked that nothing there depends on the ticket amount being stored.

Callers need no change. PrivilegeOnlineCouponCallback builds the calculator from models and ASelectPrivilegeVM from view objects, and both constructors keep their parameters, as does filterNewCoupons. All the new pieces are private to the class. What a caller can notice is limited to goods coupons whose remaining price is empty or reads as -1.

Tests should pin those two goods cases first: with differences of 2000 and 800, an empty remaining price stores "800" and gives 0 for both figures, and a remaining price that reads as -1 gives 0 where it gave 801. Next to them I want the 4700 and 5200 ticket example, and two type 2 ticket coupons in one list that both start from 2333. A goods coupon with a remaining price of 300 should still give 500, which shows that the fallback only applies when the value is unknown.

@@ -3,9 +3,10 @@
  * still be used, from the price totals in a PrivilegeVo. The first constructor builds new coupon
  * view objects from models. The second reuses the given view objects, adds a "no coupon"
  * placeholder at the front when the list does not start with one, and keeps cloned copies as the
- * selected coupons. Every path prices coupons through calcCouponPrice, which splits on use type: 1
- * is priced against the ticket difference, 2 against the goods difference, and any other value is
- * marked unusable.
+ * selected coupons. Every path reads the order's figures once into an OrderAmounts and prices
+ * coupons through calcCouponPrice, which splits on use type: 1 is priced against the ticket
+ * difference by calcTicketCouponPrice, 2 against the goods difference by calcGoodsCouponPrice, and
+ * any other value is marked unusable.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -22,6 +23,27 @@
 
 public class OnlineCouponCalculator {
 
+    private static final int USE_TYPE_TICKET = 1;
+    private static final int USE_TYPE_GOODS = 2;
+
+    /**
+     * Ticket coupons of this type are priced per ticket.
+     */
+    private static final int TICKET_TYPE_PER_TICKET = 2;
+    /**
+     * Goods coupons of this type leave the remaining price to be paid.
+     */
+    private static final int GOODS_TYPE_REMAIN_PRICE = 1;
+    /**
+     * Goods coupons of this type take a fixed amount off.
+     */
+    private static final int GOODS_TYPE_FIXED_DISCOUNT = 2;
+
+    /**
+     * The value that stands for an amount that is not known.
+     */
+    private static final long UNKNOWN_AMOUNT = -1;
+
     /**
      * Stays null when the second constructor receives an empty list; filterNewCoupons creates it
      * in that case.
@@ -36,14 +58,12 @@
     public OnlineCouponCalculator(PrivilegeVo biz, List<OnlineCouponMo> coupons, List<GoodVo> selectedGoods) {
         this.coupons = new ArrayList<>();
         if (!CommonUtil.getInstance().isEmpty2(coupons)) {
-            // The differences are computed once and passed by value, so the per-ticket division
-            // inside calcCouponPrice cannot carry over from one coupon to the next.
-            long ticketDiff = getTicketDiff(biz);
-            long goodsDiff = getGoodsDiff(biz);
-            long perDiscount = PriceFormatter.getInstance().toLong(biz.getPerTicketCost());
+            // The amounts are read once and never change, so the per-ticket division for one
+            // coupon cannot carry over to the next.
+            OrderAmounts amounts = readAmounts(biz, selectedGoods);
             for (OnlineCouponMo couponMo : coupons) {
                 OnlineCouponVo couponVo = new OnlineCouponVo(couponMo);
-                calcCouponPrice(couponVo, ticketDiff, goodsDiff, perDiscount, false, false, getTicketCount(biz), selectedGoods);
+                calcCouponPrice(couponVo, amounts, false, false);
                 this.coupons.add(couponVo);
             }
         }
@@ -75,11 +95,9 @@
         if (!coupons.get(0).notUseOnlineCoupon) {
             addNotUseCoupon(this.coupons);
         }
-        Long ticketDiff = getTicketDiff(biz);
-        Long goodsDiff = getGoodsDiff(biz);
-        Long perDiscount = PriceFormatter.getInstance().toLong(biz.getPerTicketCost());
+        OrderAmounts amounts = readAmounts(biz, selectedGoods);
         for (int i = 0; i < coupons.size(); i++) {
-            calcCouponPrice(coupons.get(i), ticketDiff, goodsDiff, perDiscount, false, false, getTicketCount(biz), selectedGoods);
+            calcCouponPrice(coupons.get(i), amounts, false, false);
             this.coupons.add(coupons.get(i));
         }
         // selectedCoupons holds clones rather than the same objects, and the placeholder is cloned
@@ -133,14 +151,12 @@
                     usedCouponCodes.add(coupon.getCouponCode());
                     coupon.getSelectGood();
                 }
-                long ticketDiff = getTicketDiff(biz);
-                long goodsDiff = getGoodsDiff(biz);
-                long perDiscount = PriceFormatter.getInstance().toLong(biz.getPerTicketCost());
+                OrderAmounts amounts = readAmounts(biz, selectedGoods);
                 for (OnlineCouponVo coupon : coupons) {
                     if (!usedCouponCodes.contains(coupon.getCouponCode())) {
                         // For ticket coupons, ticketSelected feeds the sticky unusable flag; for
                         // the other use types, goodsSelected does.
-                        calcCouponPrice(coupon, ticketDiff, goodsDiff, perDiscount, ticketSelected, goodsSelected, getTicketCount(biz), selectedGoods);
+                        calcCouponPrice(coupon, amounts, ticketSelected, goodsSelected);
                         result.add(coupon);
                     }
                 }
@@ -163,8 +179,7 @@
      * gives 9000.
      */
     public long getTicketDiff(PrivilegeVo biz) {
-        long ticketCost = PriceFormatter.getInstance().toLong(biz.getTicketCost());
-        ticketCost = ticketCost == -1 ? 0 : ticketCost;
+        long ticketCost = orZero(PriceFormatter.getInstance().toLong(biz.getTicketCost()));
         return PriceFormatter.getInstance().toLong(biz.getOriginalTicketTotalPrice()) - ticketCost;
     }
 
@@ -172,75 +187,111 @@
      * Applies the same rule to goods: an original total of 5000 and a cost of 4200 give 800.
      */
     public long getGoodsDiff(PrivilegeVo biz) {
-        long goodsCost = PriceFormatter.getInstance().toLong(biz.getGoodsCost());
-        goodsCost = goodsCost == -1 ? 0 : goodsCost;
+        long goodsCost = orZero(PriceFormatter.getInstance().toLong(biz.getGoodsCost()));
         return PriceFormatter.getInstance().toLong(biz.getOriginalGoodsTotalPrice()) - goodsCost;
     }
 
     /**
      * 计算每张优惠券是否可用，是否需要更新 remainPrice
      */
-    private void calcCouponPrice(OnlineCouponVo couponVo, long ticketDiff, long goodsDiff, long perDiscount, boolean cantUseAnyMore, boolean tochange, int ticketCount, List<GoodVo> selectedGoods) {
+    private void calcCouponPrice(OnlineCouponVo couponVo, OrderAmounts amounts, boolean ticketSelected, boolean goodsSelected) {
         // The placeholder is never priced, so it keeps its zero discounts.
         if (couponVo.notUseOnlineCoupon) return;
         // When a remaining price is present, the unusable flag is ORed with the flag for the use
         // type, so this step can set it but never clears it.
         if (!CommonUtil.getInstance().isEmpty2(couponVo.getRemainPrice())) {
-            if (1 == couponVo.getUseTypeInt()) {
-                couponVo.cantUseAnyMore = cantUseAnyMore || couponVo.cantUseAnyMore;
-            } else {
-                couponVo.cantUseAnyMore = tochange || couponVo.cantUseAnyMore;
-            }
+            boolean sameKindSelected = USE_TYPE_TICKET == couponVo.getUseTypeInt() ? ticketSelected : goodsSelected;
+            couponVo.cantUseAnyMore = sameKindSelected || couponVo.cantUseAnyMore;
             couponVo.setIllegalOnlineCoupon(false);
         } else {
-            // With no remaining price, the ticket difference is stored as the remaining price, and
-            // the coupon is flagged both unusable and illegal.
-            couponVo.setRemainPrice(String.valueOf(ticketDiff));
+            // With no remaining price, the difference the coupon is priced against is stored as
+            // the remaining price, and the coupon is flagged both unusable and illegal. Unknown
+            // use types get the ticket difference.
+            long fullDiff = USE_TYPE_GOODS == couponVo.getUseTypeInt() ? amounts.goodsDiff : amounts.ticketDiff;
+            couponVo.setRemainPrice(String.valueOf(fullDiff));
             couponVo.cantUseAnyMore = true;
             couponVo.setIllegalOnlineCoupon(true);
         }
 
-        Long realRemainPrice = PriceFormatter.getInstance().toLong(couponVo.getRemainPrice());//剩余可抵用金额
-        Long realServiceFee = PriceFormatter.getInstance().toLong(couponVo.getPolicyMoney());
-
-        if (1 == couponVo.getUseTypeInt()) {
-            // For ticket coupons, a per-ticket cost or service fee of -1 counts as 0, and a
-            // remaining price of -1 falls back to the ticket difference. The per-ticket cost is
-            // dropped when the coupon needs the cost paid.
-            perDiscount = perDiscount == -1 ? 0 : perDiscount;
-            perDiscount = couponVo.getNeedToPayCost() ? 0 : perDiscount;
-            realServiceFee = realServiceFee == -1 ? 0 : realServiceFee;
-            realRemainPrice = realRemainPrice == -1 ? ticketDiff : realRemainPrice;
-
-            // Type 2 ticket coupons are priced per ticket and ignore the remaining price: a
-            // difference of 7000 over 3 tickets gives 2333 by integer division. With 0 tickets,
-            // the whole difference and the remaining price are used.
-            if (2 == couponVo.getTypeInt()) {
-                if (ticketCount != 0) {
-                    ticketDiff /= ticketCount;
-                    realRemainPrice = Long.valueOf(0);
-                }
-            }
-            // Only the discount price subtracts the service fee. A difference of 6000, remaining
-            // 1000, fee 500 and per-ticket cost 200 give a discount price of 4700 and an online
-            // coupon discount of 5200.
-            couponVo.setDiscountPrice(ticketDiff - realRemainPrice - realServiceFee + perDiscount);
-            couponVo.setOnlineCouponDiscountPrice(ticketDiff - realRemainPrice  + perDiscount);
-        } else if (2 == couponVo.getUseTypeInt()) {
-            // Type 1 goods coupons take the goods difference minus the remaining price, and type 2
-            // take the model's fixed discountValue. Any other type leaves both prices as they
-            // were.
-            if (1 == couponVo.getTypeInt()) {
-                couponVo.setDiscountPrice(goodsDiff - realRemainPrice);
-                couponVo.setOnlineCouponDiscountPrice(goodsDiff - realRemainPrice);
-            } else if (2 == couponVo.getTypeInt()) {
-                couponVo.setDiscountPrice(PriceFormatter.getInstance().toLong(couponVo.getMo().discountValue));
-                couponVo.setOnlineCouponDiscountPrice(PriceFormatter.getInstance().toLong(couponVo.getMo().discountValue));
-            }
-            // PayDiscountHelper then decides usability against the currently selected goods.
-            PayDiscountHelper.updateOnlineCouponUsable(couponVo, selectedGoods);
+        if (USE_TYPE_TICKET == couponVo.getUseTypeInt()) {
+            calcTicketCouponPrice(couponVo, amounts);
+        } else if (USE_TYPE_GOODS == couponVo.getUseTypeInt()) {
+            calcGoodsCouponPrice(couponVo, amounts);
         } else {
             couponVo.cantUseAnyMore = true;
         }
     }
+
+    private void calcTicketCouponPrice(OnlineCouponVo couponVo, OrderAmounts amounts) {
+        long ticketDiff = amounts.ticketDiff;
+        long remainPrice = readRemainPrice(couponVo, ticketDiff);
+        long serviceFee = orZero(PriceFormatter.getInstance().toLong(couponVo.getPolicyMoney()));
+        // The per-ticket cost is dropped when the coupon needs the cost paid.
+        long perTicketCost = couponVo.getNeedToPayCost() ? 0 : amounts.perTicketCost;
+
+        // Per-ticket coupons ignore the remaining price: a difference of 7000 over 3 tickets gives
+        // 2333 by integer division. With 0 tickets, the whole difference and the remaining price
+        // are used.
+        if (TICKET_TYPE_PER_TICKET == couponVo.getTypeInt() && amounts.ticketCount != 0) {
+            ticketDiff /= amounts.ticketCount;
+            remainPrice = 0;
+        }
+        // Only the discount price subtracts the service fee. A difference of 6000, remaining 1000,
+        // fee 500 and per-ticket cost 200 give a discount price of 4700 and an online coupon
+        // discount of 5200.
+        long onlineDiscount = ticketDiff - remainPrice + perTicketCost;
+        couponVo.setDiscountPrice(onlineDiscount - serviceFee);
+        couponVo.setOnlineCouponDiscountPrice(onlineDiscount);
+    }
+
+    private void calcGoodsCouponPrice(OnlineCouponVo couponVo, OrderAmounts amounts) {
+        // Any type other than these two leaves both prices as they were.
+        if (GOODS_TYPE_REMAIN_PRICE == couponVo.getTypeInt()) {
+            long discount = amounts.goodsDiff - readRemainPrice(couponVo, amounts.goodsDiff);
+            couponVo.setDiscountPrice(discount);
+            couponVo.setOnlineCouponDiscountPrice(discount);
+        } else if (GOODS_TYPE_FIXED_DISCOUNT == couponVo.getTypeInt()) {
+            couponVo.setDiscountPrice(PriceFormatter.getInstance().toLong(couponVo.getMo().discountValue));
+            couponVo.setOnlineCouponDiscountPrice(PriceFormatter.getInstance().toLong(couponVo.getMo().discountValue));
+        }
+        // PayDiscountHelper then decides usability against the currently selected goods.
+        PayDiscountHelper.updateOnlineCouponUsable(couponVo, amounts.selectedGoods);
+    }
+
+    /**
+     * Reads the remaining price (剩余可抵用金额). An unknown one falls back to the whole difference,
+     * which leaves nothing to discount.
+     */
+    private long readRemainPrice(OnlineCouponVo couponVo, long fullDiff) {
+        long remainPrice = PriceFormatter.getInstance().toLong(couponVo.getRemainPrice());
+        return remainPrice == UNKNOWN_AMOUNT ? fullDiff : remainPrice;
+    }
+
+    private static long orZero(long amount) {
+        return amount == UNKNOWN_AMOUNT ? 0 : amount;
+    }
+
+    private OrderAmounts readAmounts(PrivilegeVo biz, List<GoodVo> selectedGoods) {
+        long perTicketCost = orZero(PriceFormatter.getInstance().toLong(biz.getPerTicketCost()));
+        return new OrderAmounts(getTicketDiff(biz), getGoodsDiff(biz), perTicketCost, getTicketCount(biz), selectedGoods);
+    }
+
+    /**
+     * The figures of one order that coupons are priced against, shared by all its coupons.
+     */
+    private static final class OrderAmounts {
+        final long ticketDiff;
+        final long goodsDiff;
+        final long perTicketCost;
+        final int ticketCount;
+        final List<GoodVo> selectedGoods;
+
+        OrderAmounts(long ticketDiff, long goodsDiff, long perTicketCost, int ticketCount, List<GoodVo> selectedGoods) {
+            this.ticketDiff = ticketDiff;
+            this.goodsDiff = goodsDiff;
+            this.perTicketCost = perTicketCost;
+            this.ticketCount = ticketCount;
+            this.selectedGoods = selectedGoods;
+        }
+    }
 }
